The restart-broadcast test is weaker than it looks. If the broadcast starts nothing, it dies with a NullPointerException instead of a clear failure. It would also accept an activity started earlier by the launches. And it never checks that the game is started only once while two SdkActivity screens are open. The test should check exactly one start of the launcher, caused by the broadcast, with a readable failure message.

The restart test opens two screens, one for POSITION_FORUM and one for POSITION_ACCOUNT, then sends the restart broadcast and idles the main looper. It then takes a single intent from getNextStartedActivity and calls getComponent on it straight away. Three weaknesses follow from that shape.

The first is that getNextStartedActivity returns null when nothing was started. So a receiver that finishes the screens but never starts the game fails with a NullPointerException inside the test, not with an assertion that says what went wrong. The second is that the queue of started activities is never emptied before the broadcast. If either launch, or the screens themselves during creation, started an activity, the test would read that intent instead of the broadcast's one. The third weakness matters most. Two SdkActivity instances are alive when the broadcast goes out. If each instance registered its own receiver, the game would be started twice: once per open screen. The test only looks at the first started intent, so it would pass anyway. The existing comment says the screens are "finished through the tracker", which implies a single receiver acting for all screens. Nothing pins that down. That comment is also placed after the component check and talks about two unrelated things at once.

I want the test to isolate what the broadcast does. Before sending it, I drain the started-activity queue by calling getNextStartedActivity until it returns null. I use that call rather than a clearing helper because the test already uses it, and it works the same on the shadow application. After the broadcast, I assert the started intent is non-null with a message, then check the component and the NEW_TASK flag as now. Finally I assert that the queue is empty, with a message saying the game was started more than once. I split the old comment so that each sentence sits next to the check it explains. None of the existing checks are loosened. Both isFinishing assertions, the component equality and the flag test all stay.

Take the broken case where each screen has its own receiver. Today the queue after the broadcast holds two intents for the launcher component. The test reads the first one and passes. With the new checks, the first intent still matches launcher and carries NEW_TASK, but the second getNextStartedActivity returns that duplicate. The assertNull then fails with "the game was started more than once". Now take a receiver that starts nothing. Today `started` is null and started.getComponent() throws. With the change, assertNotNull fails with "the restart broadcast started no activity".

The change needs assertNotNull and assertNull added to the static imports next to the existing JUnit asserts. The other tests in the class are untouched. The drain loop has an empty body with a comment, so it reads as intentional.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,11 @@
                 .addIntentFilterForActivity(launcher, filter);
         SdkActivity first = launch(intent(SdkActivity.POSITION_FORUM));
         SdkActivity second = launch(intent(SdkActivity.POSITION_ACCOUNT));
+        // Drops anything the launches themselves started, so that only what the broadcast starts
+        // is left to check.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.dorrevik.ACTION_RESTART_GAME"));
         // Broadcasts are delivered on the main looper, so the looper is run before the checks.
@@ -76,10 +83,14 @@
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the restart broadcast started no activity", started);
         assertEquals(launcher, started.getComponent());
-        // Both earlier launches are finished through the tracker, and the launch intent carries
-        // NEW_TASK.
+        // The launch intent carries NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Both earlier launches are finished through the tracker, so the game is started once,
+        // not once per open screen.
+        assertNull("the game was started more than once",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
